The ring is written to storage only when its value lands exactly on a multiple of 1000. Any restored base or other-video position that is not aligned with the tick step means the ring may never be saved, so a restart can lose a whole session. A completed ring is also not saved until the next lucky multiple, so the advanced task cycle can be lost.

Saving should instead follow how much play time has been added since the last save. That amount should be configurable, with 1000 as the default. Completing a ring should save right away, and a screen should be able to force a save, for example when it goes to the background.

Today onForward saves through svaeSP only when sumSeconds % 1000 == 0, checked after computingTime has recomputed the ring. The ring value is not a simple counter. It is localitySeconds plus the counted positions of every listed video, minus timerOldSeconds. So whether it ever hits a multiple of 1000 depends on every one of those terms, not on how much has been played.

The comments in computingTime show one step moving a position from 1000 to 1040, so the step is 40. Take one video ticking from 0 with a restored base of 500 and timerOldSeconds 0. The ring then shows 500 + 40k. A multiple of 1000 would need 40k to end in 500, and 500 is not a multiple of 40, so this session never saves before its ring completes.

The same happens whenever a second video sits at an unaligned position. Completion moves timerOldSeconds to timerSumSeconds and subtracts the base, so the sequence restarts at values like 40 that line up only if the other videos' positions do.

A second gap sits in onCompleted. roundTimeKLogic increments taskCycles and swaps maxSeconds, but nothing persists that. Under the present check the new cycle is written only if the completing tick or a later tick happens to land on a multiple. If the app dies first, getSP restores the old cycle and the old maximum, and the user repeats a ring already finished.

What I want is a save schedule driven by play time, which is what the ring is meant to measure. I will keep a separate counter, unsavedSeconds, and increment it in computingTime right next to timerSumSeconds. That way it grows by exactly TimeConfig.STEP_FREQUENCY on each tick that actually advances the playing video, and not on ticks where the video is already completed or missing.

I considered comparing timerSumSeconds against a remembered value from the last save instead. But clearData zeroes timerSumSeconds, and roundTimeKLogic reads it as a rebasing anchor. A difference against it would need its own reset handling in several places. A dedicated counter that svaeSP, getSP and clearData each zero is simpler and cannot go negative.

The interval becomes an option, saveIntervalSeconds, with DEFAULT_SAVE_INTERVAL_SECONDS set to 1000 so the scale matches the old 1000. It gets a synchronized getter and setter, because ticks arrive on the timer thread under the instance lock. A value of 0 or less turns the periodic save off, leaving the saves on completed rings and on explicit request.

Lowering the interval below what has already been counted saves on the very next tick. That is the natural reading, and I will say so in the setter's comment.

For completion I set a roundSavePending flag right after roundTimeKLogic in onCompleted. I do not call svaeSP there directly. onCompleted runs inside computingTime, before the callback that notifies listeners, and the value saved should be the one listeners receive on that same tick.

Since roundTimeKLogic has already rebased sumSeconds, the callback then emits and saves the new cycle's sumSeconds, maxSeconds and taskCycles together. The check in onForward becomes: roundSavePending, or the interval is positive and unsavedSeconds has reached it. svaeSP zeroes both the counter and the flag after it writes, so every route into a save restarts the count.

The explicit save is a synchronized public saveProgress that calls svaeSP. A screen can call it from its pause path. Taking the lock means it cannot interleave with a tick and write a half-updated sumSeconds.

One caveat I will accept: calling it before initData writes the in-memory defaults, much as a lucky tick could before. Screens register and call initData first, so this is probably not a practical case.

getSP also zeroes the counter and the flag after it sets sumSeconds from localitySeconds. Play time counted before a load should not trigger an early save of freshly restored data. clearData zeroes them with the other ring counters, and I will extend its comment to say so.

The stored format does not change. TaskJsonBean still gets the same four fields, and createTime is still the save moment, so getSP's today check keeps working on old saves. The listener calls and their order stay as they are.

Now the examples under the new lines. One video ticked 25 times from 0 with base 0 counts 25 × 40 = 1000 unsaved, and the default interval saves on that tick with the ring at 1000, the same outcome the old comment describes. With base 500, the same 25 ticks also save, now with the ring showing 1500, where before nothing was written until the ring completed.

A completed ring, as in the roundTimeKLogic example, saves on its completing tick with sumSeconds 0 and the incremented cycle. The next tick then shows 40 without another save.

Behaviour that changes for callers: saves no longer fire on unaligned multiples of 1000 produced by other videos' positions alone. A tick on a video that is already completed adds nothing to the counter, so such ticks save only if the interval was lowered below what was already counted. Saves now always come from play time, completion or an explicit request.

A test should pin down several cases. With base 500 the data is saved after 25 ticks. A completion that bumps getTaskCycles to 1 with a rule array of 400s is persisted on that tick. An interval of 0 saves only on completion. Lowering the interval below the counted time saves on the next tick. clearData and a fresh load both restart the count.

@@ -62,6 +62,24 @@
      * initData to take effect.
      */
     private int lookDaynum = 6;
+    /**
+     * Default played time between two periodic saves of the ring.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL_SECONDS = 1000;
+    /**
+     * Played time that must be added by ticks before onForward writes the ring to storage again;
+     * 0 or less turns the periodic save off, leaving saves to completed rings and saveProgress.
+     */
+    private int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+    /**
+     * Played time added by ticks since the last save, load or reset; compared against
+     * saveIntervalSeconds.
+     */
+    private int unsavedSeconds = 0;
+    /**
+     * Set when a ring completes, so that the tick which completed it also persists the new cycle.
+     */
+    private boolean roundSavePending = false;
 
 
     public static RoundManager getInstance() {
@@ -92,6 +110,27 @@
 
     public void setTaskRuleArr(int[] taskRuleArr) {
         this.taskRuleArr = taskRuleArr;
+    }
+
+    public synchronized int getSaveIntervalSeconds() {
+        return saveIntervalSeconds;
+    }
+
+    /**
+     * Sets how much played time has to be added before the ring is saved again. It takes effect
+     * from the next tick; time already counted is kept, so an interval below it saves on the next
+     * tick. 0 or less disables the periodic save.
+     */
+    public synchronized void setSaveIntervalSeconds(int saveIntervalSeconds) {
+        this.saveIntervalSeconds = saveIntervalSeconds;
+    }
+
+    /**
+     * Writes the current ring to storage at once, for example when the screen showing it goes to
+     * the background, and restarts the count toward the next periodic save.
+     */
+    public synchronized void saveProgress() {
+        svaeSP();
     }
 
 
@@ -203,8 +242,9 @@
     }
 
     /**
-     * Resets the ring counters but keeps taskCycles, the rule array, the listeners and the video
-     * list; claerListData empties the list separately.
+     * Resets the ring counters and the count toward the next save, but keeps taskCycles, the rule
+     * array, the save interval, the listeners and the video list; claerListData empties the list
+     * separately.
      */
     public void clearData() {
 
@@ -213,6 +253,8 @@
         timerOldSeconds = 0;
         sumSeconds = 0;
         localitySeconds = 0;
+        unsavedSeconds = 0;
+        roundSavePending = false;
     }
 
     public void claerListData() {
@@ -235,9 +277,12 @@
                 }
             }
 
-            // Persists only when the ring value lands exactly on a multiple of 1000; for example,
-            // one video ticked 25 times from 0 with base 0 gives 1000.
-            if (sumSeconds % 1000 == 0) {
+            // Persists once the played time added since the last save reaches saveIntervalSeconds,
+            // whatever the ring value is, and on the tick that completed a ring. For example, one
+            // video ticked 25 times from 0 with the default interval counts 1000 and saves, and so
+            // does the same video with a base of 500, where the ring shows 1500.
+            if (roundSavePending
+                    || (saveIntervalSeconds > 0 && unsavedSeconds >= saveIntervalSeconds)) {
                 svaeSP();
             }
         });
@@ -252,6 +297,8 @@
         // Ring values are rebased before listeners are told, so roundMoneyLogic callbacks already
         // see the next cycle's sumSeconds and maxSeconds.
         roundTimeKLogic();
+        // The new cycle is saved by onForward on this same tick, after listeners get the values.
+        roundSavePending = true;
 
         for (Map.Entry<String, OnRoundListener> entry : roundListenerMap.entrySet()) {
 
@@ -305,6 +352,7 @@
                         && !videoMoneyBean.getVideoPlayInfo().isCompleted()) {
                     currentPosition += TimeConfig.STEP_FREQUENCY;
                     timerSumSeconds += TimeConfig.STEP_FREQUENCY;
+                    unsavedSeconds += TimeConfig.STEP_FREQUENCY;
                 } else {
                     setCompleted(vId, true);
                 }
@@ -382,6 +430,9 @@
         }
         // The ring shows the restored base until the first tick adds the video positions.
         sumSeconds = localitySeconds;
+        // Play time counted before the load must not trigger an early save of the restored ring.
+        unsavedSeconds = 0;
+        roundSavePending = false;
 
         for (Map.Entry<String, OnRoundListener> entry : roundListenerMap.entrySet()) {
 
@@ -401,5 +452,8 @@
         String roundJson = new Gson().toJson(taskJsonBean, TaskJsonBean.class);
         SPUtils.getInstance().put(TIMER_TASK_BEAN, roundJson);
         KLog.d("RoundManager", "svaeSP " + System.currentTimeMillis() + " String" + roundJson);
+        // Every save restarts the count toward the next periodic save.
+        unsavedSeconds = 0;
+        roundSavePending = false;
     }
 }
